A styling context answers every colour and property lookup, and paints every layer, for the region state it currently holds. Code that needs the result for another state, such as the disabled foreground while the component is enabled, has to switch the state on the context, do its work and put the old state back by hand. If the work throws in between, the context stays in the wrong state. Please let callers ask for a usage colour or a property value, paint a layer, or run their own lookup for a given region state, with the context's own state put back afterwards. Existing implementations and callers must keep working unchanged.

The context carries its region state as a plain int, read with getRegionState and replaced with setRegionState. None of the calls that depend on it take a state: paintLayer gets a layer, a Graphics and a rectangle, get takes a key with or without a value, and getColor takes either a ColorUsage or a key with a value. So the state is an implicit input, and the only way to influence it is to mutate the context first. CezanneStyle resolves its state info from context.getRegionState(), which tells me that the value held by the context really is what steers the style lookup.

That makes a simple question awkward. Suppose the context holds state 0 and a UI delegate wants the foreground for state 4. Today getColor(ColorUsage.FOREGROUND) answers for 0. To get the other answer the caller saves 0, calls setRegionState(4), calls getColor, and calls setRegionState(0). If the call in the middle throws and the caller has no finally block, the context is left at 4, and whatever is read or painted through it next probably comes out in the wrong state. Nothing in the interface helps the caller get this right.

I want the save, switch and restore sequence to exist once, next to setRegionState. computeInState takes a state and a Supplier, remembers the current state, sets the requested one, runs the supplier and restores the remembered state in a finally block. With the same example, computeInState(4, ...) runs the lookup while the context holds 4 and leaves it at 0, whether the supplier returns normally or throws. The result or the exception passes straight through to the caller.

On top of it I add three direct forms for the operations where another state is most useful: paintLayerInState, getInState and getColorInState. Each does nothing but delegate to the existing method inside computeInState, so whatever an implementation does in paintLayer, get or getColor still applies. I am not adding a state variant for every typed getter. There are many of them, and a caller who wants an Insets or a Font for another state can either pass a typed value to getInState or wrap the exact getter in computeInState.

One alternative is to work on copy(), set the state there and leave the original alone. It is tempting because the original would never change, but it creates a context for each lookup, and since the interface has a dispose method the copy would probably have to be released as well. How deep a copy goes is up to the implementation. Switching in place uses only the getter and setter pair that is already part of the contract and costs two int assignments at the interface level.

The methods have to be default methods. Abstract ones would force every implementing class to change, and existing implementations must keep compiling. This requires Java 8 as the source level, which still has to be checked for the build, since the lines I am touching use no such feature so far. Supplier comes from java.util.function, so one import is needed.

I give the new methods their own names and do not overload the old ones. An overload of get with a String and an int would be dangerous: a call such as get("gap", 5) currently infers Integer for U by boxing, and an exact int parameter would win over that and silently turn the default value into a state. With the InState suffix, no existing call can resolve to anything new. In getInState the state sits between the key and the value, so the value stays last, as it is in get.

When the requested state equals the current one, computeInState runs the supplier directly and never calls setRegionState. If an implementation attaches work to that setter, such as dropping resolved values, this avoids triggering it for nothing. Nested calls behave as well: going from 0 to 4 and then to 8 restores 4 after the inner call and 0 after the outer one, because each level keeps its own previous value in a local variable. One limit belongs in the comment: refresh() probably derives the state anew from the component, so a supplier that calls it would lose the requested state. I document that the action must not change the state itself.

Two existing comments need mending. The file header says that the interface fixes only signatures, which is no longer true once it contains bodies, so it now excepts the InState methods. The comment above the ColorUsage lookups counts three of them; it now says that those three answer for the current region state and points to getColorInState for another one.

A test can use a small stub context that records its state and returns a different colour per state. It should pin down that getColorInState gives the colour of the requested state, that getRegionState afterwards returns the earlier value, that the same holds when the supplier throws, and that setRegionState is not called when both states are equal. A nested call and a paintLayerInState call that checks the forwarded rectangle would round it off.

@@ -2,8 +2,9 @@
  * Declares what a styling context offers for one Swing component of type T: its UI delegate,
  * region, style, region state and scaler, painting of borders, backgrounds and layers, typed
  * lookups of style properties, and paired install and uninstall steps for colors, font and border.
- * The interface fixes only signatures, so what each getter returns depends on the implementing
- * class.
+ * Apart from the InState methods, which work in a given region state and then put the previous one
+ * back, the interface fixes only signatures, so what each getter returns depends on the
+ * implementing class.
  */
 package de.gardarix.cezanne;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -49,9 +51,48 @@
 	void setStyle(CezanneStyle style);
 	int getRegionState();
 	@PrivateAPI void setRegionState(int state);
+	/**
+	 * Runs the action while this context holds the given region state and returns its result. The
+	 * previous state is put back afterwards, also if the action throws. The action must not change
+	 * the region state itself, other than through nested InState calls.
+	 */
+	@PrivateAPI default <R> R computeInState(int state, Supplier<R> action)
+	{
+		int previousState = getRegionState();
+		if (previousState == state)
+		{
+			return action.get();
+		}
+		setRegionState(state);
+		try
+		{
+			return action.get();
+		}
+		finally
+		{
+			setRegionState(previousState);
+		}
+	}
 	@PrivateAPI void dispose();
 	@PrivateAPI void paintLayer(PaintLayer layer, Graphics g, int x, int y, int width, int height);
+	/**
+	 * Paints the layer as paintLayer does, but for the given region state.
+	 */
+	@PrivateAPI default void paintLayerInState(int state, PaintLayer layer, Graphics g, int x, int y, int width, int height)
+	{
+		computeInState(state, () -> {
+			paintLayer(layer, g, x, y, width, height);
+			return null;
+		});
+	}
 	@PrivateAPI Object get(String property);
+	/**
+	 * Looks up the property as the typed get does, but for the given region state.
+	 */
+	@PrivateAPI default <U> U getInState(String property, int state, U resolveDynamics)
+	{
+		return computeInState(state, () -> get(property, resolveDynamics));
+	}
 	/**
 	 * The type U is inferred from the second argument, so a caller gets a typed value without a
 	 * cast. The typed getters below keep the same shape of a key plus a value of the returned
@@ -84,12 +125,20 @@
 	FontMetrics getFontMetrics();
 	Font getComponentFont();
 	/**
-	 * There are three lookups by ColorUsage: getColor and getComponentColor return AWT colors,
-	 * while getUsageColor returns a CezanneColor.
+	 * There are three lookups by ColorUsage for the current region state: getColor and
+	 * getComponentColor return AWT colors, while getUsageColor returns a CezanneColor. For another
+	 * region state there is getColorInState.
 	 */
 	@PrivateAPI Color getColor(ColorUsage usage);
 	Color getComponentColor(ColorUsage color);
 	CezanneColor getUsageColor(ColorUsage usage);
+	/**
+	 * Returns the color that getColor gives for the usage in the given region state.
+	 */
+	@PrivateAPI default Color getColorInState(ColorUsage usage, int state)
+	{
+		return computeInState(state, () -> getColor(usage));
+	}
 	/**
 	 * Install and uninstall come in matched pairs for colors, font and border.
 	 */
